The reservation block on the order page forgets what the user entered whenever the page is recreated, for example on rotation or when the system kills the page while the address editor is open. The picked service time, the shown address and the address details behind it (province, city, area, coordinates), and the service object's name, age and sex are all lost, so submitting asks for them again or sends incomplete data. The block should keep everything the user picked or typed across recreation and restore it exactly as it was shown.

Everything this view collects lives in plain Java fields or in the text of its child widgets. The service time exists only as the text of `tvServiceTime`. The address has two forms: the text of `tvServiceAddress` and the fields `province`, `city`, `areaCode`, `areaName`, `address`, `buildName`, `houseNumber`, `latitude`, `longitude`, plus `addressBean`. The service object contributes `serviceName`, `serviceAge` and `serviceSex`, and the earliest allowed time is held in `startTime`. None of this is saved when the host page is destroyed and rebuilt. A plain `TextView` does not keep its text across recreation unless it freezes it, so the time and the address texts come back empty. The Java fields come back null because the view is a fresh instance.

The effect follows from `getReservationInfo`. After a rotation, a user who had picked a time and an address gets `hint_order_service_person_time` on submit because `tvServiceTime` is empty. Once a time is picked again, they get `hint_order_service_person_address` because the address text is empty too. The worse case is process death while `EditAddressActivity` is open. The host is rebuilt, its result probably reaches `setAddressData` as before, and the address fields are filled again. But the service object chosen through `fillData` is gone. `getReservationInfo` then falls back to the contact name for `serviceName` and sends null age and sex without any warning. The user has no way to notice.

This is the view's own state, so the view should save it. The host activity could copy the values into its own bundle, but it would need getters for about twenty fields and would have to replay them in the right order. Replaying them through `fillData` or `setTimeLimit` is not possible anyway: `setTimeLimit` clears the picked time, and `fillData` needs a `ServiceObjectEntity` that the host may no longer have. So I am overriding `onSaveInstanceState` and `onRestoreInstanceState` and adding a `SavedState` that extends `BaseSavedState`. That is the standard way a custom view keeps its state, and it runs whenever the host layout gives the view an id. The order page does, since its binding looks the view up by `R.id.reservation_view`.

The parcel holds four texts: the shown service time, the shown address text, the contact name and the contact phone. It also holds the limit as a flag plus milliseconds, the nine address strings, `addressBean`, and the three service-object strings. `addressBean` can go through `writeSerializable`, because the click listener already puts it into a Bundle with `putSerializable`, so it must be `Serializable`. All strings may be null. `writeString` and `readString` keep null as null, which matters because `fillData` and `getReservationInfo` rely on null meaning "not set". For example, `StringUtils.isEmpty(serviceName)` decides whether the contact name stands in.

I save the displayed address text as it is rather than rebuilding it with `join`, because the two setters build it differently. `fillData` joins province, city, building and house number and leaves out the area name. `setAddressData` includes `data.adName`. Nothing in the fields shows which setter ran last, so rebuilding would change what the user sees. Take province "P", city "C", area name "A", building "B" and house "12". After `setAddressData` the text is "PCAB12", and the restored view must show "PCAB12". After `fillData` the text is "PCB12" and must stay "PCB12". Saving the text directly handles both. It also keeps `fillData`'s rule that an empty `address` shows as empty text, so `getReservationInfo` still blocks submission in that case after a restore.

For the limit, `startTime` can legitimately be null when `setTimeLimit` was never called, and `showTimePicker` then falls back to now. I keep that distinction with a `hasStartTime` flag instead of a sentinel number of milliseconds. On restore, a saved limit that has already passed is moved up to now. That is the same rule `setTimeLimit` applies ("早于现在时从现在开始"). Without it, a page restored hours later would let the picker offer times in the past. Say the limit was saved as 10:00 and the page is restored at 14:00: `startTime` becomes 14:00. If the limit was 18:00, it stays 18:00. `timePicker` is set to null on restore so the next tap builds it with the restored limit, just as `setTimeLimit` does.

I do not clear the restored service time when the limit moves, unlike `setTimeLimit`. The user picked that time deliberately, and `getReservationInfo` only checks that it is not empty. Clearing it would bring back the very loss this change removes. If the host calls `setTimeLimit` again after restoring, for example once its order data reloads, the time is still cleared as it is today. That is existing behaviour of that method and the task does not ask to change it.

Then there are the child widgets. The inflated row has its own ids (`tv_service_time`, `edit_contact_name` and the rest), and the `EditText`s would normally save and restore their own text under those ids in the page-wide container. That state could collide with another view on the page that uses the same id, and restoring it would be split across two mechanisms. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The whole block is then saved as one parcel under the view's own id, and the contact name and phone are put back from `SavedState`. Restoring happens after the host's `onCreate`, so a `setContactMobile` call made there is still overridden by what the user had typed. That matches how an `EditText` restores itself today.

The restore method checks `state instanceof SavedState` and otherwise passes the state to `super` unchanged. A foreign or missing state therefore behaves exactly as now. When it is ours, `super` receives `getSuperState()` first and then the fields are set.

This needs `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. `BaseSavedState` is a nested class of `View`, so it is reachable inside this `LinearLayout` subclass without an import. The `CREATOR` field is public static, as the framework requires for unparcelling.

Several comments become false and need mending. The class header should say the state survives recreation and that this depends on the view having an id. The comment on `city` and its siblings says they "stay null until either method runs", which no longer holds after a restore. The comment on `serviceAge` and `serviceSex` says "Only fillData sets these". The `addressBean` comment should note that it is restored as well. The `startTime` comment should say that it is saved and that a passed limit moves up to now. No public method changes signature, and `fillData`, `setAddressData`, `setTimeLimit` and `getReservationInfo` behave as before when no state is restored.

A test should save the view's state into a `SparseArray`, restore it into a fresh instance, and compare the `ReservationEntity` from `getReservationInfo` field by field. It should do this twice: once after `fillData` and once after `setAddressData`, so the two address texts ("PCB12" and "PCAB12" above) are both checked. It should cover null `serviceAge`/`serviceSex` surviving as null, a null `addressBean`, an unset limit staying null, and a limit in the past coming back as now. A parcel round trip through `writeToParcel` and `CREATOR` also needs testing, because that path is what process death uses.

@@ -4,7 +4,9 @@
  * from a service object in fillData or from an address search result in setAddressData; both write
  * the same address fields, so the last call wins. getReservationInfo validates the shown values
  * and packs these fields into a ReservationEntity. The address picker opens through the host
- * Activity, so the view must be inflated with an Activity context.
+ * Activity, so the view must be inflated with an Activity context. Everything picked or typed is
+ * kept in the view's saved state, so it survives rotation and process death while the address
+ * editor is open; this needs the view to have an id in the host layout.
  */
 package com.telrorex.health.app.fuxing.view;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +68,7 @@
     private TimePickerView timePicker;
     /**
      * 最早可预约的上门时间，未设置时为当前时间
+     * Kept in the saved state; a restored limit that has already passed moves up to now.
      */
     private Calendar startTime;
 
@@ -70,7 +76,7 @@
     private String province;
     /**
      * Written by both fillData and setAddressData and sent by getReservationInfo; they stay null
-     * until either method runs.
+     * until either method runs or a saved state is restored.
      */
     private String city;
     private String areaCode;
@@ -82,14 +88,16 @@
     private String longitude;
     /**
      * Passed to the address editor as "address_append" so editing starts from the current address;
-     * it is null unless province, city, area code, latitude and longitude are all known.
+     * it is null unless province, city, area code, latitude and longitude are all known. It is
+     * restored together with the address fields.
      */
     private AddressBean addressBean;
 
     //selected service object
     private String serviceName;
     /**
-     * Only fillData sets these, so they stay null for an address chosen by search alone.
+     * Only fillData (or a restored state) sets these, so they stay null for an address chosen by
+     * search alone.
      */
     private String serviceAge;
     private String serviceSex;
@@ -141,6 +149,17 @@
                 ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子控件的内容由本控件统一保存，避免与页面上同id的控件互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -317,4 +336,156 @@
         entity.setServiceSex(serviceSex);
         return entity;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // 显示的文字原样保存，fillData与setAddressData拼接地址的方式不同
+        state.serviceTime = tvServiceTime.getText().toString();
+        state.serviceAddressText = tvServiceAddress.getText().toString();
+        state.contactName = editContactName.getText().toString();
+        state.contactPhone = editContactPhone.getText().toString();
+        state.hasStartTime = startTime != null;
+        state.startTimeMillis = startTime != null ? startTime.getTimeInMillis() : 0L;
+        state.province = province;
+        state.city = city;
+        state.areaCode = areaCode;
+        state.areaName = areaName;
+        state.address = address;
+        state.buildName = buildName;
+        state.houseNumber = houseNumber;
+        state.latitude = latitude;
+        state.longitude = longitude;
+        state.addressBean = addressBean;
+        state.serviceName = serviceName;
+        state.serviceAge = serviceAge;
+        state.serviceSex = serviceSex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasStartTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(saved.startTimeMillis);
+            // 与setTimeLimit一致，已过去的限制从现在开始
+            startTime = limit.after(now) ? limit : now;
+        } else {
+            startTime = null;
+        }
+        // 选择器按恢复后的限制重建；已选的时间保留，不像setTimeLimit那样清空
+        timePicker = null;
+        tvServiceTime.setText(saved.serviceTime);
+        tvServiceAddress.setText(saved.serviceAddressText);
+        editContactName.setText(saved.contactName);
+        editContactPhone.setText(saved.contactPhone);
+        province = saved.province;
+        city = saved.city;
+        areaCode = saved.areaCode;
+        areaName = saved.areaName;
+        address = saved.address;
+        buildName = saved.buildName;
+        houseNumber = saved.houseNumber;
+        latitude = saved.latitude;
+        longitude = saved.longitude;
+        addressBean = saved.addressBean;
+        serviceName = saved.serviceName;
+        serviceAge = saved.serviceAge;
+        serviceSex = saved.serviceSex;
+    }
+
+    /**
+     * 页面重建时保存的预约信息；字符串可为null，恢复后仍为null
+     */
+    static class SavedState extends BaseSavedState {
+        String serviceTime;
+        String serviceAddressText;
+        String contactName;
+        String contactPhone;
+        boolean hasStartTime;
+        long startTimeMillis;
+        String province;
+        String city;
+        String areaCode;
+        String areaName;
+        String address;
+        String buildName;
+        String houseNumber;
+        String latitude;
+        String longitude;
+        AddressBean addressBean;
+        String serviceName;
+        String serviceAge;
+        String serviceSex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            serviceTime = in.readString();
+            serviceAddressText = in.readString();
+            contactName = in.readString();
+            contactPhone = in.readString();
+            hasStartTime = in.readInt() != 0;
+            startTimeMillis = in.readLong();
+            province = in.readString();
+            city = in.readString();
+            areaCode = in.readString();
+            areaName = in.readString();
+            address = in.readString();
+            buildName = in.readString();
+            houseNumber = in.readString();
+            latitude = in.readString();
+            longitude = in.readString();
+            addressBean = (AddressBean) in.readSerializable();
+            serviceName = in.readString();
+            serviceAge = in.readString();
+            serviceSex = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(serviceTime);
+            out.writeString(serviceAddressText);
+            out.writeString(contactName);
+            out.writeString(contactPhone);
+            out.writeInt(hasStartTime ? 1 : 0);
+            out.writeLong(startTimeMillis);
+            out.writeString(province);
+            out.writeString(city);
+            out.writeString(areaCode);
+            out.writeString(areaName);
+            out.writeString(address);
+            out.writeString(buildName);
+            out.writeString(houseNumber);
+            out.writeString(latitude);
+            out.writeString(longitude);
+            out.writeSerializable(addressBean);
+            out.writeString(serviceName);
+            out.writeString(serviceAge);
+            out.writeString(serviceSex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
